Make the AI chat service methods finish when a successful response cannot be turned into a result. Today the success callback builds its `SimpleResult` before it completes the deferred. If that step throws, for example because a response arrives without its items, the exception stays in the network callback and the suspended caller is never resumed. The caller should receive that exception from the suspend call, where it can handle it. This should hold for the text, items and yes/no requests alike. Normal successes and `CommandError` failures must keep returning what they return now.

The service bridges callback-style requests to suspend functions. Each method creates a `CompletableDeferred`, hands a success and a failure lambda to `NetworkPresenter`, and then awaits the deferred. The only thing that can resume the caller normally is a completion of that deferred, so every path through a callback has to end in one. The comment in the text method says that the await stays suspended until one of the callbacks runs, which quietly assumes that a callback that runs also completes the deferred.

That assumption does not hold on the success side. In `result.complete(SimpleResult.Success(it.items.map { item -> item.text }))` the argument is evaluated first. If reading `items` or mapping over it throws, `complete` is never called. The exception leaves the lambda into whatever code invoked the callback, and the deferred stays incomplete. Depending on how the network layer treats exceptions from its callbacks, which still has to be checked, the app either crashes far from the caller or the exception is swallowed and the caller waits until its coroutine is cancelled.

The items request is the most exposed, because it walks a collection. The response is probably deserialized from JSON, so a reply that lacks the list could well leave `items` null at run time. The text and yes/no callbacks only read `it.text` and `it.response`, so they have less that can go wrong, but they share the same order of evaluation and would strand the caller in the same way if the read threw. I want one rule for all three instead of a special case for the list.

Take an items response that holds the texts "a", "b" and "c". Under the present lines the map gives a three-element list, `complete` receives a `Success` with it, and the await returns. Under the new lines the same expression runs inside the conversion block, returns the same `Success`, and is passed to the same `complete`. Nothing changes for the caller.

Now take an items response whose `items` is null at run time. Under the present lines `map` throws a `NullPointerException`, `complete` is skipped, and the await has nothing to wake it. Under the new lines the exception is caught around the conversion and given to `completeExceptionally`, so `await` rethrows the `NullPointerException` in the coroutine that asked for the items. That coroutine can catch it, or let it fail its own scope, with the request it made in view.

I considered turning such an exception into a `SimpleResult.Failure`. That would fit the return type more neatly, but `Failure` carries a `CommandError` here, and that type reports what the network layer says went wrong. I would have to invent an error value, and callers that branch on the error could mistake a malformed response for a real command failure. An empty list or an empty text would be worse, because it looks like a valid answer. Completing the deferred exceptionally keeps the failure honest and uses a facility that `CompletableDeferred` already offers.

Repeating a try/catch in each success lambda would also work, but three copies of the same rule are easy to let drift apart. A small private extension on `CompletableDeferred`, `completeCatching`, holds it once, and each callback only supplies its own conversion. It returns a Boolean, as `complete` does, so the success lambdas still end in the same kind of value as before. The failure lambdas can stay as they are, because they only wrap the `CommandError` they receive.

The helper keeps the try block around the conversion alone and calls `complete` after it. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates from the callback, as it does today. A second callback remains harmless: once the deferred is complete, both `complete` and `completeExceptionally` return false and change nothing. If the caller is cancelled while it waits, the await ends with the cancellation, and a later completion has no one left to notify.

The one change a caller can notice is that these functions can now throw in a case where they would previously never return. Callers that handle only `Success` and `Failure` will see the exception in their coroutine, which is the point, but it deserves a sentence in the file's header comment. The comment on the deferred in the text method also has to say that it may be completed with an exception.

A test should drive each success callback with a response whose conversion throws, and check that the suspend call throws that same exception within a short timeout instead of hanging. Alongside that, it should pin down that an ordinary response still gives the same `Success`, that item order is kept, and that a `CommandError` still arrives unchanged in `Failure`. Since the requests go through `NetworkPresenter` directly, such a test probably needs a way to stub that object.

@@ -3,7 +3,9 @@
  * SimpleResult. Each method fills a request body, passes the main activity and a success and
  * failure callback, then suspends on a CompletableDeferred until one callback completes it. The
  * three methods differ only in body type and result shape: free text, a list of item texts, or a
- * yes/no boolean. Failures pass the CommandError through unchanged.
+ * yes/no boolean. Failures pass the CommandError through unchanged. If a successful response
+ * cannot be turned into its result, the exception is thrown from the suspend function, so the
+ * caller is always resumed once a callback has run.
  */
 package com.syrino.android.features.ai.service
 
@@ -23,8 +25,9 @@
         maxTokens: Int?,
         skipCache: Boolean?
     ): SimpleResult<String, CommandError> {
-        // Whichever callback fires first completes this; a later complete call returns false and
-        // is ignored, and the await below stays suspended until one of them runs.
+        // Whichever callback fires first completes this, either with a result or, if building the
+        // success value throws, with that exception. A later completion returns false and is
+        // ignored, and the await below stays suspended until one of the callbacks runs.
         val result = CompletableDeferred<SimpleResult<String, CommandError>>()
 
         NetworkPresenter.getAiChatCompletion(
@@ -35,7 +38,9 @@
                 this.maxTokens = maxTokens
                 this.skipCache = skipCache
             },
-            { result.complete(SimpleResult.Success(it.text)) },
+            { response ->
+                result.completeCatching { SimpleResult.Success(response.text) }
+            },
             { result.complete(SimpleResult.Failure(it)) }
         )
 
@@ -65,7 +70,11 @@
                 this.tokensPerItem = maxTokensPerItem
                 this.skipCache = skipCache
             },
-            { result.complete(SimpleResult.Success(it.items.map { item -> item.text })) },
+            { response ->
+                result.completeCatching {
+                    SimpleResult.Success(response.items.map { item -> item.text })
+                }
+            },
             { result.complete(SimpleResult.Failure(it)) },
         )
 
@@ -85,10 +94,31 @@
                 this.userInput = userInput
                 this.skipCache = skipCache
             },
-            { result.complete(SimpleResult.Success(it.response)) },
+            { response ->
+                result.completeCatching { SimpleResult.Success(response.response) }
+            },
             { result.complete(SimpleResult.Failure(it)) },
         )
 
         return result.await()
     }
+
+    /**
+     * Completes this deferred with the value built by [convert].
+     *
+     * An exception from [convert] must not escape into the network callback, because the deferred
+     * would then never complete and the awaiting caller would stay suspended. It completes the
+     * deferred exceptionally instead, so that await rethrows it to the caller.
+     *
+     * Returns false if the deferred was already complete, like [CompletableDeferred.complete].
+     */
+    private inline fun <T> CompletableDeferred<T>.completeCatching(convert: () -> T): Boolean {
+        val value = try {
+            convert()
+        } catch (e: Exception) {
+            return completeExceptionally(e)
+        }
+
+        return complete(value)
+    }
 }
